When a custom overlay goes wrong, the log says nothing. If the overlay has no content, the user gets a blank page. A stylesheet, image or script that fails to load leaves a broken one, and a login call or link that arrives once the fragment is detached is silently ignored. Since overlays come from remote config, such cases are hard to tell apart from a device log. Please make each of them leave a warning that says what happened and, for loads and links, which URL was concerned, without its query or fragment. What the user sees and what is tracked must not change.

The overlay is a web page shown inside a fragment, and it can fail in several ways that all look alike from outside. The content observer passes `html ?: ""` to `loadDataWithBaseURL`, so missing content becomes an empty page without comment. The `WebViewClient` handles link clicks and `onPageFinished`, but the lines around it react to no load error. `onLogin` and `openLink` both start with `if (!isAdded) return`, which is the right guard but discards a user action without a trace.

The blank page matters most, because `onPageFinished` still calls `trackCommentsLoginOverlayDisplay()` whatever the page contains. The tracking can therefore say that the overlay was displayed while the user saw nothing. I leave the tracking as it is, since changing what counts as a display is a separate decision. A warning in the observer at least lets someone compare the two.

For load failures I override `onReceivedError` and `onReceivedHttpError` in the existing client. The first covers a resource that cannot be fetched at all, and the second covers a server that answers with an error status. Both are called for subresources as well as for the page, so the message says which of the two failed, using `isForMainFrame`. Both overrides call `super`, so the default handling stays. The platform calls these variants only from API 23 on, so older devices simply log nothing here. I do not know the minimum SDK for certain, so I suppress the lint check on the override that reads `WebResourceError` and state the reason in a comment.

The obvious alternative is a `WebChromeClient` with `onConsoleMessage`, which would also catch script errors. I decide against it because the web view normally writes console messages to the log by itself. Installing a chrome client can also change behaviour: without one, JavaScript dialogs such as `alert()` are suppressed, and with one they appear. A logging change should not open dialogs for remotely configured pages.

URLs need some care. The query of a link can carry user data, and so can its fragment, so `withoutQuery` cuts the string at the first `?` and then at the first `#` before it reaches the log. For the same reason the dropped login message does not print `queryParams`. The full URL still goes to `openDeepLink` when the link is followed, because only the logged text is shortened.

Two inputs show the difference. If `content` delivers null, the present code loads an empty string and stays quiet, whereas the new code first warns that the content is empty, with the value of `isDialog`, and then loads the same empty string. If the page requests an image ending in `logo.png?v=3` and the server answers 404, nothing is recorded today. With the new lines the log has a warning about an overlay resource whose URL ends in `logo.png`, with the reason `HTTP status 404`.

Some warnings can be harmless. If the view model publishes an empty value before the real one, the observer warns about a page that is replaced at once, and whether it does so still has to be checked there. A dropped login or link is probably a second tap while the overlay is closing, which is why I use `Log.w` and not `Log.e`. The observer is bound to `viewLifecycleOwner`, so recreating the view can repeat the content warning. That is acceptable, because the blank page is then shown again too.

A test should pin down that null and empty content each give one warning and still load an empty page, while non-empty content gives none. It should also check that a detached fragment warns and does not navigate, for both the login call and a link. Finally, a URL with a query and a fragment must appear in the message without either, and a URL with neither must appear unchanged.

@@ -2,10 +2,13 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -81,6 +84,22 @@
                 return true
             }
 
+            // The platform calls this only from API 23 on, for the page and for its resources.
+            @SuppressLint("NewApi")
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                logLoadFailure(request, "error ${error.errorCode} (${error.description})")
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                logLoadFailure(request, "HTTP status ${errorResponse.statusCode}")
+            }
+
             override fun onPageFinished(view: WebView, url: String?) {
                 viewModel.trackCommentsLoginOverlayDisplay()
             }
@@ -94,26 +113,45 @@
 
         viewModel.isCloseEnabled.observe(viewLifecycleOwner) { closeButton.beVisibleIf(it == true) }
         viewModel.content.observe(viewLifecycleOwner) { html ->
+            if (html.isNullOrEmpty()) {
+                Log.w(TAG, "Overlay content is empty, showing a blank page (isDialog=${args.isDialog})")
+            }
             webView.loadDataWithBaseURL(BASE_URL, html ?: "", "text/html", "utf-8", null)
         }
         viewModel.onViewCreated(args.elements)
     }
 
     private fun onLogin(queryParams: Map<String, String>) {
-        if (!isAdded) return
+        if (!isAdded) {
+            Log.w(TAG, "Login call dropped, the fragment is not attached")
+            return
+        }
         viewModel.onButtonClick()
         findNavController().popBackStack()
         navigation.login(queryParams, null)
     }
 
     private fun openLink(url: String) {
-        if (!isAdded) return
+        if (!isAdded) {
+            Log.w(TAG, "Link ${withoutQuery(url)} dropped, the fragment is not attached")
+            return
+        }
         val activity = requireActivity()
         findNavController().popBackStack()
         navigation.openDeepLink(activity, url)
     }
 
+    private fun logLoadFailure(request: WebResourceRequest, reason: String) {
+        val part = if (request.isForMainFrame) "page" else "resource"
+        Log.w(TAG, "Overlay $part ${withoutQuery(request.url.toString())} failed to load: $reason")
+    }
+
+    /** The url for the log: its query and fragment can carry user data and are left out. */
+    private fun withoutQuery(url: String): String = url.substringBefore('?').substringBefore('#')
+
     private companion object {
+        const val TAG = "CustomOverlayFragment"
+
         /** The name the templates' login buttons call the app under. */
         const val JS_INTERFACE = "LoginWall"
 
